The parameter export screen spells out the nine matrix preferences twice: once as nine near-identical reads, each with its own key and default, and once as a long hand-written concatenation that joins the values by index. Adding, reordering or renaming a matrix entry means touching both places and keeping them in step by hand, and a slip would silently shift values in the exported text. The key list and defaults should be defined in one place, and both the reads and the exported line should follow from it. The file's content and order must stay exactly as today.

Today getPreferencesData reads the two rotation ints and then fills mMatrixValue through nine separate calls to SharedPreferencesUtils.getParam. Each call differs only in the index, the key string and the float default. The save button's handler then builds paramStr by concatenating String.valueOf of mRotateIR, mRotateVis and each of mMatrixValue[0] through mMatrixValue[8], with a literal space between each. The order of the nine values is held in three places: the comment on mMatrixValue, the key strings in getPreferencesData, and the index sequence in the concatenation.

That split is the weakness. Nothing ties the key at index 5 to the value written sixth after the rotations except careful copying. The concatenation is also awkward to read because of its uneven spacing, such as the `+" "   +` before the last value, and it is easy to drop a separator or repeat an index without noticing.

I want one ordered table of keys and one parallel table of defaults, both static final in the class. getPreferencesData then loops over the keys and stores each result at the same index. A small helper, buildParamString, appends the two rotations and then every matrix value, with a single space before each. mMatrixValue is sized from the key table, so the array, the reads and the output all come from the same source. I considered one table of key/default pairs held in a small holder class. Two parallel arrays are simpler, fit the file's plain style, and the comment on the defaults says they pair by index. I also considered String.join, but it wants strings and would need each float converted first. A StringBuilder loop is shorter and needs no import.

The exported text must not change, because saved files may be read back or compared across devices. StringBuilder.append(float) formats a float the same way as String.valueOf(float), and append(int) matches String.valueOf(int). The separators stay single spaces, with none leading or trailing. The (float) cast on the result of getParam stays as it was. Each default is still passed as a boxed Float, because MATRIX_DEFAULTS[i] is a float that autoboxes just as the old literals did. So a key stored with the wrong type still fails the same way.

With every preference absent, the present lines give "3 90 1.7264206 0.0 -325.12292 0.0 1.7264206 -638.02576 0.0 0.0 1.0". The new lines read the same defaults in the same order and join them the same way, so the result is the identical string that the existing comment already documents. If MATRIX_MTRANS_X is stored as -300.5f and everything else is absent, both versions give "3 90 1.7264206 0.0 -300.5 0.0 1.7264206 -638.02576 0.0 0.0 1.0", because index 2 maps to the same key in both.

The comment on mMatrixValue currently says the order matches the keys read in getPreferencesData. After the change that is no longer where the keys are listed, so I move the description of the Matrix index order onto MATRIX_KEYS and let the field comment point there. The comment above paramStr, with its sample output, stays true and stays as it is. The doc comment on getPreferencesData, about the casts and the defaults, also still holds.

Edge cases are few. The two tables must have the same length, and I write them as three rows of three so a mismatch stands out. The loop bound uses MATRIX_KEYS.length, which also sizes mMatrixValue, so an index can only go out of range if the defaults table is shorter than the keys. Nothing outside the activity uses these members. The activity is still started by intent and built through Robolectric in the settings screen test, and neither depends on the changed members.

A test should pin the exported line. With empty preferences it should equal the default string above. With one matrix key set, for example MATRIX_MSKEW_Y, the value should appear in the sixth position of the line and nowhere else, which checks the key order end to end. Because buildParamString is private, the test either goes through the save button or checks the text produced by the same reads. The first way also needs MediaStore inserts to work under Robolectric, which still has to be checked.

@@ -46,6 +46,21 @@
      * relative to shared storage; this is the value of the MediaStore RELATIVE_PATH column.
      */
     private static final String PARAM_RELATIVE_PATH = Environment.DIRECTORY_DOWNLOADS + PARAM_DIR;
+    /**
+     * Preference keys of the nine matrix values, in the index order of android.graphics.Matrix
+     * (scale X, skew X, translate X, skew Y, scale Y, translate Y, perspective 0 to 2).
+     */
+    private static final String[] MATRIX_KEYS = {
+            "MATRIX_MSCALE_X", "MATRIX_MSKEW_X", "MATRIX_MTRANS_X",
+            "MATRIX_MSKEW_Y", "MATRIX_MSCALE_Y", "MATRIX_MTRANS_Y",
+            "MATRIX_MPERSP_0", "MATRIX_MPERSP_1", "MATRIX_MPERSP_2"
+    };
+    /** Default for each key in MATRIX_KEYS at the same index, used when the key is absent. */
+    private static final float[] MATRIX_DEFAULTS = {
+            1.7264206f, 0.0f, -325.12292f,
+            0.0f, 1.7264206f, -638.02576f,
+            0.0f, 0.0f, 1.0f
+    };
 
     private View mBack;
     private TextView mAppVersion,mCameraSN;
@@ -63,11 +78,9 @@
     private int mRotateIR;
     private int mRotateVis;
     /**
-     * The nine values follow the index order of android.graphics.Matrix (scale X, skew X,
-     * translate X, skew Y, scale Y, translate Y, perspective 0 to 2), matching the preference keys
-     * read in getPreferencesData.
-     */
-    private float[] mMatrixValue = new float[9];
+     * The nine values follow MATRIX_KEYS, one value per key at the same index.
+     */
+    private float[] mMatrixValue = new float[MATRIX_KEYS.length];
     private Context mContext;
 
     @Override
@@ -165,10 +178,7 @@
                 // With all defaults this gives "3 90 1.7264206 0.0 -325.12292 0.0 1.7264206
                 // -638.02576 0.0 0.0 1.0": IR rotation, visible rotation, then the nine matrix
                 // values.
-                String paramStr = String.valueOf(mRotateIR) + " " + String.valueOf(mRotateVis)+ " " +String.valueOf(mMatrixValue[0])+ " "
-                + String.valueOf(mMatrixValue[1])+ " " + String.valueOf(mMatrixValue[2])+ " " + String.valueOf(mMatrixValue[3])+ " "
-                + String.valueOf(mMatrixValue[4])+ " " + String.valueOf(mMatrixValue[5])+ " " + String.valueOf(mMatrixValue[6])+ " "
-                + String.valueOf(mMatrixValue[7])+" "   + String.valueOf(mMatrixValue[8]);
+                String paramStr = buildParamString();
                 // The file name is "<manufacturer> <model>.txt". The toast says whether the write
                 // succeeded.
                 boolean saved = saveTxtToDownloads(mContext,getDeviceManufacturer()+" "+getDeviceModel()+".txt",paramStr);
@@ -196,15 +206,22 @@
     private void getPreferencesData(){
         mRotateIR = (int) SharedPreferencesUtils.getParam(InformationActivity.this, "IR_ROTATE", 3);
         mRotateVis = (int) SharedPreferencesUtils.getParam(InformationActivity.this, "VISIBLE_ROTATE", 90);
-        mMatrixValue[0] = (float)SharedPreferencesUtils.getParam(InformationActivity.this, "MATRIX_MSCALE_X", 1.7264206f);
-        mMatrixValue[1] = (float)SharedPreferencesUtils.getParam(InformationActivity.this, "MATRIX_MSKEW_X", 0.0f);
-        mMatrixValue[2] = (float)SharedPreferencesUtils.getParam(InformationActivity.this, "MATRIX_MTRANS_X", -325.12292f);
-        mMatrixValue[3] = (float)SharedPreferencesUtils.getParam(InformationActivity.this, "MATRIX_MSKEW_Y", 0.0f);
-        mMatrixValue[4] = (float)SharedPreferencesUtils.getParam(InformationActivity.this, "MATRIX_MSCALE_Y", 1.7264206f);
-        mMatrixValue[5] = (float)SharedPreferencesUtils.getParam(InformationActivity.this, "MATRIX_MTRANS_Y", -638.02576f);
-        mMatrixValue[6] = (float)SharedPreferencesUtils.getParam(InformationActivity.this, "MATRIX_MPERSP_0", 0.0f);
-        mMatrixValue[7] = (float)SharedPreferencesUtils.getParam(InformationActivity.this, "MATRIX_MPERSP_1", 0.0f);
-        mMatrixValue[8] = (float)SharedPreferencesUtils.getParam(InformationActivity.this, "MATRIX_MPERSP_2", 1.0f);
+        for (int i = 0; i < MATRIX_KEYS.length; i++) {
+            mMatrixValue[i] = (float)SharedPreferencesUtils.getParam(InformationActivity.this, MATRIX_KEYS[i], MATRIX_DEFAULTS[i]);
+        }
+    }
+
+    /**
+     * Joins the IR rotation, the visible rotation and the matrix values, in that order, with
+     * single spaces.
+     */
+    private String buildParamString(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(mRotateIR).append(" ").append(mRotateVis);
+        for (float value : mMatrixValue) {
+            builder.append(" ").append(value);
+        }
+        return builder.toString();
     }
 
     /**
